The streaming player tests cover several behaviours from one side only. They resume from a saved position that the test writes into the bundle itself, but nothing checks that the screen saves its position on its own, so a recreation after a drag could quietly restart from zero. A progress change the screen makes itself is never shown not to seek. After a second surface, only the old timer is shown to be cancelled, not that a live new one replaced it. These gaps should be closed with new and sharper checks.

The test class drives the streaming player screen through Robolectric's media player shadow. Each clip test registers a 60000 ms duration for its URL, fires the surface callbacks by hand through `playerOnItsSurface`, and reads private fields by reflection. Three behaviours are covered only halfway, and I want to close each without weakening any existing check.

The first gap is saved state. `aRecreatedVideoResumesAtItsSavedPositionAndADragSeeks` builds a `Bundle`, puts 30000 under `"position"` and passes it to `setup(saved)`. That proves the screen reads the key, but the bundle is written by the test, not by the screen. If the screen stopped writing `"position"` in its save hook, or wrote the wrong value, a real rotation would restart the clip from zero and every test here would still pass. The screen probably saves the player's current position under that same key, because it reads it back from there. The missing case is the full trip: play, drag, let the screen save, and start a fresh screen from that bundle.

I add that as a new test rather than extending the existing one. The existing test already plays two roles, resuming and dragging. Adding a second activity to it would tangle its single `finally`, because the first screen has to be gone before the second one exists. Teardown order matters here: each screen installs its own default uncaught-exception handler and probably restores the one it found when destroyed, so two live screens would chain their handlers. The new test therefore nests its cleanup. An outer `try` restores the original handler no matter what. An inner `try` around the first screen always runs `pause().stop().destroy()` on it before the second screen is built. A second inner `try` destroys the second screen.

In the first screen, the test drags the timeline to 50 with `fromUser` true. Progress is in percent of the duration, so 50 of 60000 gives 30000, and the test waits until the position is within 1000 of that. Then `first.saveInstanceState(saved)` asks the screen for its state while it is still resumed. Robolectric runs the save hook directly, so taking the state before the teardown in the `finally` is enough. The test reads the value with `saved.getLong("position", -1)`. The default of -1 means a missing key fails the "within 1000 of 30000" check instead of passing as zero. A fresh screen is then built with the same intent and `setup(saved)`, put on its surface, and must play from at least the saved value. That mirrors the `>= 30000` check in the existing resume test, since playback may move on while the test waits.

Here is what a regression would look like. If the screen saved nothing, today's tests all pass. Under the new test, `position` comes back as -1, `Math.abs(-1 - 30000)` is 30001, and the assertion fails. If the screen saved a stale 0 from before the drag, the difference is 30000 and it also fails.

The second gap is `onProgressChanged` with `fromUser` false. The screen is itself the seek bar's listener, and it probably moves the bar from its timer as playback runs. Android calls the listener for those programmatic changes too, with `fromUser` false. If the screen seeked on them, playback would keep jumping back to its own rounded percentage. Only the user case is tested today.

I sharpen the drag test right after its existing wait, which leaves the position near 15000. The test then reports a change to 75 with `fromUser` false. Taken as a seek, 75 would mean 45000 ms, so the two outcomes are far apart. Seeks may complete asynchronously; the existing drag check waits for its seek for exactly that reason. A check right after the call could therefore pass only because a wrongful seek had not landed yet. Before reading the position, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the screen posted has run. It then requires the position to still be within 1000 of 15000. That needs an `android.os.Looper` import; `shadowOf` is already statically imported. If the seek runs somewhere other than the main looper, this check is weaker than it looks, but the shadow probably schedules its work there.

The third gap is in `aRecreatedSurfaceCountsPlaybackOnItsNewTimerAlone`. Its name promises that playback is counted on the new timer. The body only shows that the first timer, once cancelled, throws `IllegalStateException` from `schedule`. A screen that cancelled the old timer and never started a new one, or left the cancelled one in `mTimer`, would pass. After the existing `assertThrows`, I read `mTimer` again and assert with `assertNotSame` that it is a different object from `first`. I then schedule a no-op `TimerTask` on it with delay 0. A cancelled timer would throw there, so the call proves the field holds a live timer. The task does nothing and the screen's teardown cancels the timer, so it leaves no residue. This needs a static import of `assertNotSame` next to the other assertion imports.

I do not add a helper that builds the controller and saves the handler, although the tests repeat that setup. The round-trip test's nested teardown would not fit such a helper cleanly, and the other tests read better unchanged. I also leave the live test alone. How a live screen should answer a drag is not pinned anywhere, so a check there would only guess.

The header comment lists what the clip tests check, and that sentence becomes incomplete. I rewrite it to name the saved position round trip, the non-user progress change that must not seek, and the live replacement timer. The rest of the comment stays as it is.

No existing assertion is loosened or removed. The drag test keeps its `>= 30000` resume check and its wait near 15000, and the new check follows them. The timer test keeps its `assertThrows` on the first timer. The crash test is untouched. The new test registers its media info the same way as the others, so the shadow finds the 60000 ms duration for both screens. It also restores the original default handler in its outermost `finally`, so later tests start from a clean handler. What the round trip pins down is a value near 30000 under `"position"` after a drag to 50, and a new screen that resumes at or beyond it.

@@ -2,8 +2,10 @@
  * Drives the streaming player screen with Robolectric's media player shadow. Each playback test
  * registers a 60-second duration for its URL, fires the surface callbacks by hand to start the
  * player, and reads private fields by reflection. The live test checks a disabled timeline parked
- * at 100 with a Live label. The clip tests check resuming from a saved position, seeking by
- * progress, and that a new surface cancels the old timer. The last test checks that another
+ * at 100 with a Live label. The clip tests check resuming from a saved position, that the
+ * screen saves its own position for a recreated screen to resume from, seeking by a user's
+ * progress but not by the screen's own, and that a new surface cancels the old timer and
+ * leaves a live one in its place. The last test checks that another
  * thread's uncaught exception shows an error dialog, and that destroying the screen puts back the
  * previous default handler.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -92,6 +96,12 @@
 			// Progress is in percent of the duration: 25 of 60000 ms gives 15000 ms, and the wait
 			// allows under a second of drift.
 			assertTrue(await(() -> Math.abs(player.getCurrentPosition() - 15000) < 1000));
+
+			// The screen moves the bar itself as playback runs; such a change, 75 here, is not a
+			// seek, even once the main looper has run whatever the screen posted.
+			screen.onProgressChanged((SeekBar) screen.findViewById(R.id.timeline), 75, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Math.abs(player.getCurrentPosition() - 15000) < 1000);
 		} finally {
 			controller.pause().stop().destroy();
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -120,6 +130,14 @@
 				public void run() {
 				}
 			}, 0));
+			// The timer the new surface left in the field is another one, and it still takes work.
+			Timer second = ReflectionHelpers.getField(screen, "mTimer");
+			assertNotSame(first, second);
+			second.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
 		} finally {
 			controller.pause().stop().destroy();
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -153,6 +171,46 @@
 		}
 	}
 
+	@Test
+	public void aDraggedVideoSavesItsPositionForTheRecreatedScreen() throws Exception {
+		String clip = server.url() + "video/clip.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Bundle saved = new Bundle();
+		try {
+			ActivityController<StreamingPlayerActivity> first = Robolectric.buildActivity(
+					StreamingPlayerActivity.class, new Intent().putExtra("mediaUrl", clip)).setup();
+			try {
+				StreamingPlayerActivity screen = first.get();
+				MediaPlayer player = playerOnItsSurface(screen);
+				assertTrue(await(player::isPlaying));
+				// A drag to the middle puts playback at 30000 ms of the registered 60000.
+				screen.onProgressChanged((SeekBar) screen.findViewById(R.id.timeline), 50, true);
+				assertTrue(await(() -> Math.abs(player.getCurrentPosition() - 30000) < 1000));
+				// The state is taken as the host takes it before recreating the screen.
+				first.saveInstanceState(saved);
+			} finally {
+				// The first screen is gone before the second one starts, as in a recreation.
+				first.pause().stop().destroy();
+			}
+			// -1 when the key is missing, so a screen that saves nothing fails here.
+			long position = saved.getLong("position", -1);
+			assertTrue(Math.abs(position - 30000) < 1000);
+
+			ActivityController<StreamingPlayerActivity> second = Robolectric.buildActivity(
+					StreamingPlayerActivity.class, new Intent().putExtra("mediaUrl", clip)).setup(saved);
+			try {
+				MediaPlayer player = playerOnItsSurface(second.get());
+				assertTrue(await(player::isPlaying));
+				assertTrue(player.getCurrentPosition() >= position);
+			} finally {
+				second.pause().stop().destroy();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
 	/** The host's part: the video surface comes up, and the screen starts its player on it. */
 	private static MediaPlayer playerOnItsSurface(StreamingPlayerActivity screen) {
 		// The fake holder does not report the surface's creation by itself, so every registered
